Every time the app starts, the picture cards open on the first card, even if the child was many cards further along when the app was last left. Going back to where they stopped means swiping through everything again, and with 52 cards that is a real nuisance. The app should remember which card was on screen when it was last left and open on that card once loading has finished. A remembered position that no longer matches the card set should be ignored, and leaving the app before loading has finished must not overwrite the remembered card.

The activity already follows the page the user is on: the OnPageChangeListener writes each selected position into the `current` field. Nothing reads that field, though. When loading finishes, the 4097 case builds a PageAdapter from `list`, hands it to `mViewPager` and dismisses the progress dialog, and the pager then shows position 0. So the position is tracked and then thrown away. Every fresh start opens on the first card, wherever the user was before.

The position has to outlive the process, because a new launch is exactly where it matters. A Bundle from onSaveInstanceState is no use for that: it survives recreation, not a cold start, and the pager probably saves and restores its own position across a rotation anyway. The activity's own preferences fit: `getPreferences(MODE_PRIVATE)` needs no new import, because MODE_PRIVATE is inherited, and it keeps the value private to this activity. I add a key constant, `KEY_LAST_CARD`, next to `current` so the write and the read cannot drift apart. This is a new stored value, so no existing data depends on its format.

I write the value in onPause rather than onDestroy. onPause is the last callback the platform reliably delivers before the process may be killed, and that is the usual case when a child presses Home and the app is later reclaimed. onDestroy keeps its single job of closing the SoundLibrary.

One trap needs a guard. onPause can run while the loading thread is still working, for example when the user leaves during the progress dialog. At that point `current` still holds its default of 0, and saving it would wipe the card remembered from the previous session. `mAdapter` is assigned only in the 4097 case, so `mAdapter != null` tells me loading has finished and `current` reflects a real choice. I save only then. Leaving during loading keeps whatever was stored before.

I do the read inside the 4097 case, right after `setAdapter` and `notifyDataSetChanged`. The adapter exists there, so `setCurrentItem` has pages to move to. Reading in onCreate instead would require holding the index until the worker finishes. I pass `false` for smooth scrolling, so the pager does not visibly run through fifty cards as the dialog closes. I also assign `current = last` directly. The listener will probably fire onPageSelected and do the same, but setting it here keeps the next onPause correct without depending on that.

The stored index has to be checked against the list actually built. `count` is a field and may differ in a later build of the app, so a saved index could point past the end. I accept `last` only when `last > 0 && last < list.size()`. The lower bound also skips a pointless move when the saved card is the first one. An out-of-range value is ignored and the pager stays on card 0, the same as today. There is no chance of an IndexOutOfBounds error or a pager stuck on an invalid page.

Two examples. Say a child stopped on card 10 and the app was paused after loading. The preference holds 10. Today the next launch shows card 0. With the change, 4097 reads 10, which is positive and below the list size, calls `setCurrentItem(10, false)`, and the dialog closes with card 10 showing. Now say the preference holds 60 while the list has the 52 cards built from `count`. The check 60 < 52 fails, nothing moves, and card 0 shows, as it does now. If no value has ever been stored, the default of 0 also leaves everything as it is.

The header comment describes what 4097 and onDestroy do, so I extend it to mention the return to the last card and the save in onPause. Tests should check three things. After loading and pausing on some page, a new activity instance opens on that page. A stored index at or above the card count leaves the pager at 0. Pausing before 4097 has been handled leaves a previously stored value unchanged. The existing Back key checks go through onKeyDown and the exit dialog, which this change does not touch, so they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of picture cards and plays each card's sound on tap. onCreate shows a
  * progress dialog, then a worker thread builds the cards and loads their sounds, reporting each
- * step as an 8192 message; 4097 then installs the PageAdapter and closes the dialog. onDestroy
- * releases the shared sound pool.
+ * step as an 8192 message; 4097 then installs the PageAdapter, turns to the card that was showing
+ * when the app was last left, and closes the dialog. onPause remembers that card once loading is
+ * done. onDestroy releases the shared sound pool.
  */
 package org.vv.baby.cognize.car1;
 
@@ -26,6 +27,11 @@
 	ViewPager mViewPager;
 	PageAdapter mAdapter;
 	int current;
+	/**
+	 * Preference key under which onPause stores the index of the card on screen, so the next
+	 * launch opens on it instead of on the first card.
+	 */
+	static final String KEY_LAST_CARD = "last_card";
 	int screenWidth;
 	ProgressDialog progressDialog;
 	List<Card> list;
@@ -52,6 +58,13 @@
 				mAdapter = new PageAdapter(MainActivity.this, screenWidth, list);
 				mViewPager.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				// Return to the card left last time; an index the current list does not have is
+				// ignored and the first card stays.
+				int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CARD, 0);
+				if (last > 0 && last < list.size()) {
+					mViewPager.setCurrentItem(last, false);
+					current = last;
+				}
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -148,6 +161,16 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// mAdapter is set only when loading has finished; saving before that would overwrite the
+		// remembered card with 0.
+		if (mAdapter != null) {
+			getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CARD, current).commit();
+		}
+	}
+
 	protected void onDestroy() {
 		SoundLibrary.getInstance().close();
 		super.onDestroy();
